The home screen's countdown stops when the user leaves the screen, for instance by switching to another app, and this screen does nothing to bring it back on return. The remaining time then stays frozen at an old value. When the user comes back to the same screen, the countdown should continue from the current state of the participation, without an extra request when the screen first opens.

`onPause` calls `timer?.cancel()`, and a cancelled `CountDownTimer` never ticks again by itself. The fragment has no matching step for the way back. When an activity merely covers the home screen, or the user switches apps and returns, the view usually survives. No view setup runs then, and nothing here replaces the cancelled timer. Unless the activity or the base class happens to refresh the participation, which still has to be checked, the remaining time stays where it was.

Calling `timer?.start()` in `onResume` looks like the shortest answer, but it gives wrong values. `CountDownTimer.start()` begins again from the full duration passed to its constructor. Take a ten-minute timer that is cancelled after four minutes, with the user away for three. A restart would show ten minutes, although only three are left. The participation may also have ended in the meantime. So I want to call `reloadParticipation()` instead, which the countdown's own tick and timer classes already use. The new value reaches `ParticipationObserver`, which updates the progress bar and probably sets up the next timer as well. I have to confirm that last point, because the countdown depends on it.

Reloading on every `onResume` would be too broad, since `onResume` also runs right after a view is first created, when the participation is probably requested already. I therefore record in `onPause` whether a timer existed, in a private `countdownInterrupted` field. `onResume` reloads only if that field is true, and clears it first. On first opening the field is false, so `onResume` sends nothing. If `timer` is null at the pause, the field becomes false and the return sends nothing either. With a timer set, the present code cancels it and does nothing more, while the new code makes one request on return.

The field can outlive the view, because the fragment instance may be kept while its view is destroyed and later rebuilt. In that sequence `onPause` sets the field to true, and the rebuilt view would then reload a second time beside its own setup. Clearing the field in `onDestroyView` prevents that. I leave `timer` itself non-null after the cancel. If the user pauses again before the reload has answered, or if the reload fails, the next `onPause` still finds a timer and the next return tries again.

A test should count the participation requests made by `onResume`. It should expect none on first opening, none after a pause with `timer` null, and exactly one after a pause with a timer set. Two pause and resume rounds with a timer set should give two requests. Destroying and recreating the view between pause and resume should give none from `onResume`. The cancel in `onPause` should still happen in every case where a timer is set.

@@ -85,6 +85,9 @@
     var throttleMessage = false
     var isBoostClicked = false
     var timer: CountDownTimer? = null
+    // True after onPause has stopped a countdown, until onResume asks for fresh participation data
+    // or the view is destroyed.
+    private var countdownInterrupted = false
 
 
     override fun onAttach(context: Context) {
@@ -117,15 +120,32 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks the countdown up again after onPause stopped it. The participation is requested
+        // anew instead of restarting the old timer, because CountDownTimer.start() would begin
+        // from its full original duration and ignore the time spent away. The flag is false when
+        // the view has just been created, so the first resume sends no second request.
+        if (countdownInterrupted) {
+            countdownInterrupted = false
+            reloadParticipation()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the countdown when the screen leaves the foreground. The safe call does nothing if
         // no timer has been set.
         timer?.cancel()
+        // The cancelled timer stays in the field, so a second pause before the reload has answered
+        // still counts as an interruption.
+        countdownInterrupted = timer != null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view requests the participation itself, so onResume must not do it again.
+        countdownInterrupted = false
         // The icons this view rained stop with it; a recreated view starts its own.
         (context as MainActivity).stopConfetti()
     }
